Once a teacher picks an end time on the add-student form, the app does not remember it as a time. Reopening the picker always starts at the current time, so changing a time picked hours or days ahead means scrolling all the way back to it. The picked time also probably vanishes when the screen is recreated, for example on rotation, even though the typed phone number and hours remain. The chosen end time should stay put across recreation, and the picker should reopen at it. If that time has already passed, the picker should open at the current time instead.

Today the end time lives only as text. When the TimePopupWindow reports a date, onTimeSelect builds minute-precision strings for now and for the picked date and passes them to compareHM. If the picked time is not earlier, it formats the date as yyyy-MM-dd HH:mm and puts it into selectTextView. Otherwise it shows the two_time_is_bigger toast. Nothing keeps the Date object, and the popup is always opened with showAtLocation(getBaseBottomLayout(), Gravity.BOTTOM, 0, 0, new Date()).

That causes two weaknesses, and both come from the end time having no home besides the text view. First, reopening the picker ignores what was chosen. Second, recreation probably loses the text. The phone and hour fields are EditTexts with ids, and EditText keeps its text through instance state by default. A plain TextView such as tv_select_time does not keep its text unless its layout sets freezesText, and I expect this layout does not. addStudent reads selectTextView's text and stops with the input_time toast when it is empty. So after a rotation, the teacher probably finds the phone and hours still filled in but has to pick the end time again.

Here is an example. It is 2024-05-10 12:05 and the teacher picks 2024-05-10 18:30. compareHM("2024-05-10 12:05", "2024-05-10 18:30") returns true, so the text view shows "2024-05-10 18:30". On reopening, the current code starts the wheels at about 12:07 again. After a rotation, the text view is probably empty and submitting shows input_time. With the change, the picker reopens at 18:30 and the text view shows "2024-05-10 18:30" again after recreation.

I want one source of truth for the accepted time. I'll add a private Date field, selectedEndTime, that is null until a time has been accepted. I'll also add a small private helper, showEndTime(Date). It stores the date in the field and writes it into selectTextView in the same yyyy-MM-dd HH:mm form the popup branch uses today. The accepted branch in onTimeSelect calls this helper instead of formatting inline. The restore path uses it as well, so the field and the text can never drift apart. The rejected branch still only shows the toast. So a rejected pick leaves the previously accepted time, and its text, exactly as they were.

I could parse the time back out of selectTextView's text whenever it is needed, but that is the weaker option. The file formats dates only through HHFormatUtils.convertToString, and it never calls a parsing counterpart. Relying on one I have not seen used here would be guesswork, and parsing display text is fragile anyway. Keeping the Date object alongside the text avoids parsing completely.

For reopening, the popup should start at selectedEndTime when there is one. That is not enough on its own. If the teacher picked a time and left the form open until that time passed, reopening at the old value would put the wheels on a time the compareHM check now rejects. So the initial time is now when selectedEndTime is null or selectedEndTime.before(now), and the remembered time otherwise. A remembered time inside the current minute may be a few seconds before now, since the picker probably returns zero seconds. In that case the popup opens at now, which shows the same minute, so nothing visible changes.

For recreation, I'll override onSaveInstanceState to put the time into the bundle as milliseconds since the epoch, under a private key constant. It writes only when a time has been accepted. A long is the simplest value a Bundle carries and needs no formatting. The override calls super first, so whatever HHBaseActivity and the views save is kept. onRestoreInstanceState calls super and then, if the key is present, hands new Date(millis) to showEndTime. That puts both the field and the text back. The framework passes a non-null bundle to onRestoreInstanceState, and it calls it after onCreate. HHBaseActivity probably runs initView and initValues from onCreate, so selectTextView should already exist by then. That ordering is the assumption I most want a test to confirm. Both overrides stay protected, matching Activity. I expect HHBaseActivity does not widen them to public, but that still has to be checked when building.

Saving in the instance state rather than in preferences or an intent extra is deliberate. The value belongs to this one form session. It should vanish when the teacher confirms leaving or when the activity finishes after a successful add. Instance state has exactly that lifetime, and nothing a server reads is touched. The request in addStudent still sends the text view's content unchanged, in the same format as before.

One edge case is a restored time that has passed while the activity was in the background. I restore it as it was and do not run compareHM on it again. This matches today's behaviour for a time picked early and submitted late: addStudent does not re-check the time either. So restoring does not open a new path around the check. Re-validating at submit time would be a separate decision about what the server accepts, and this task does not call for it. If the teacher opens the picker after such a restore, the before(now) rule starts it at now, so the next pick is a valid one.

Another edge case is a layout that does freeze the text view's text. Then the framework restores the text, and my restore writes the same formatted string again from the same millisecond value. The result is identical and harmless. If no time was ever accepted, nothing is written to the bundle and the restore leaves the text view as the framework left it.

The other listeners are unaffected. The back and confirm dialog flow, the class_type handling of the hour row, validation order and the handler messages stay exactly as they are. The only new imports are android.os.Bundle; Date is already imported. The local variables for the popup's start time live in the linear_select_end_time case. That case already declares timePopupWindow, and no other case in the switch uses the names now or initialTime, so there is no clash.

Some comments become stale and need mending. The class comment describes picking and accepting the end time, and it should now also say the time is remembered and where the picker reopens. The comment above the popup call says it opens at the current time, which will no longer always be true. The note in addStudent says the text has the yyyy-MM-dd HH:mm form when set by the popup. It should mention the restore path too, since that is now a second way the text gets set, in the same form.

A test should pin down the following. After an accepted pick, recreating the activity leaves selectTextView showing the same yyyy-MM-dd HH:mm text. A rejected pick after an accepted one leaves the accepted text in place. A fresh activity with nothing chosen still shows whatever empty state the layout gives, and submitting it still produces the input_time toast. The existing test only checks that the launched activity is a TeacherAddStudentActivity. The launch from TeacherClassInfoActivity uses a plain intent, and that path is unchanged.

@@ -5,12 +5,15 @@
  * thread. The reply comes back through the handler; on success it shows the server message, sets
  * RESULT_OK and closes. The system back key and the top-bar back view both ask for confirmation
  * before leaving. The end time is picked in a TimePopupWindow and is accepted only when compareHM
- * finds it is not earlier than the current minute.
+ * finds it is not earlier than the current minute. The accepted time is remembered: the picker
+ * reopens at it, or at the current time once it has passed, and it is kept when the activity is
+ * recreated.
  */
 package com.lanletia.duida.ui.teacher;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +50,15 @@
      * Read from the "class_type" extra. "2" shows the class-hour field and makes it required.
      */
     String class_type;
+    /**
+     * Key under which selectedEndTime is saved, as milliseconds since the epoch.
+     */
+    private static final String STATE_END_TIME = "selected_end_time";
+    /**
+     * The end time last accepted from the picker, or null while none has been chosen. The picker
+     * reopens at this time, and it is kept across a recreation of the activity.
+     */
+    private Date selectedEndTime;
 
     @Override
     public View initView() {
@@ -87,6 +99,33 @@
         selectTimeLinearLayout.setOnClickListener(this);
     }
 
+    /**
+     * Remembers an accepted end time and shows it in the same yyyy-MM-dd HH:mm form that is sent.
+     */
+    private void showEndTime(Date date) {
+        selectedEndTime = date;
+        selectTextView.setText(HHFormatUtils.convertToString(date, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time view does not keep its text on its own, so the chosen time is saved here.
+        if (selectedEndTime != null) {
+            outState.putLong(STATE_END_TIME, selectedEndTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored time is shown as it was accepted; like a picked time, it is not checked
+        // again before it is sent.
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            showEndTime(new Date(savedInstanceState.getLong(STATE_END_TIME)));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so the activity closes only through the dialog's
@@ -131,8 +170,7 @@
 
                                 if (compareHM) {
 
-                                    selectTextView.setText(HHFormatUtils.convertToString(date,
-                                            "yyyy-MM-dd HH:mm"));
+                                    showEndTime(date);
 
                                 } else {
 
@@ -145,10 +183,14 @@
 
                         });
 
-                // Anchored to the bottom layout and opened at the current time.
+                // Anchored to the bottom layout. It opens at the remembered end time, or at the
+                // current time when none has been chosen yet or the remembered one has passed.
+                Date now = new Date();
+                Date initialTime = selectedEndTime == null || selectedEndTime.before(now)
+                        ? now : selectedEndTime;
                 timePopupWindow.showAtLocation(
                         getBaseBottomLayout(),
-                        Gravity.BOTTOM, 0, 0, new Date());
+                        Gravity.BOTTOM, 0, 0, initialTime);
                 break;
         }
     }
@@ -172,7 +214,7 @@
         }
 
         // The time view's text is sent as is. It is in yyyy-MM-dd HH:mm form when it was set by
-        // the popup.
+        // the popup or restored after the activity was recreated.
         final String time = selectTextView.getText().toString().trim();
 
         if (TextUtils.isEmpty(selectTextView.getText().toString().trim())) {
